In the booking API class, nothing checks that the response type handed to Gson agrees with the type the callback expects. A wrong pairing compiles and only goes wrong once a response is parsed. Each of the five methods also spells out the URL prefix, empty body and headers for itself.

I want a mismatch in cancel, attend and cancellationData to be a compile error, and the common parts of a booking request to be stated once. limits and summary must keep their caller-chosen T, with that unchecked step plainly marked. Signatures, URLs, HTTP methods, headers and parsed types must not change.

Each of the five methods here calls the JsonGsonRequest constructor directly and passes it `object : TypeToken<...>() {}.type`. The trouble is in that final `.type`. A TypeToken carries its type as a generic parameter, but `.type` returns a plain java.lang.reflect.Type, which says nothing to the compiler. The T of the request is then inferred from the callback and the declared return type, and the reflective Type goes along unchecked.

Take attend as an example. Its callback is a `Response.Listener<ApiResponse<Boolean>>` and its token is `TypeToken<ApiResponse<Boolean>>`, so today they agree. If someone copied the token from summary and left `ApiResponse<BookingSummaryModel>` there, the method would still compile. Gson would probably build a summary model inside the ApiResponse, and the listener would fail with a ClassCastException once it used the payload as a Boolean. All current pairings in cancel, attend and cancellationData are right, so this is a missing check and not a live bug.

The repetition makes that kind of slip more likely. All five methods write out the `/mobile/v4/booking` prefix, the Unit body and the buildHeaders call, and they do it in slightly different ways: cancel uses a string template while the others concatenate pieces. The parts that really differ are the HTTP method, the tail of the path, the response shape and the context. Those are what a reader needs to see in each method.

So I want one private generic function, bookingRequest, that takes a `TypeToken<T>` instead of a Type, next to a `Response.Listener<T>`, and returns a `JsonGsonRequest<T>`. Because one T appears in all three, and both TypeToken and Listener are invariant Java generics, a token of the wrong shape no longer fits the callback. The function unwraps `shape.type` only when it calls the constructor, so JsonGsonRequest receives the same kind of argument as before. With the copied summary token from above, attend would now be rejected at compile time.

limits and summary are harder, because the caller chooses T while the token is fixed. The obvious cure is to drop the type parameter and declare the concrete ApiResponse type. I don't want that: getBooking returns BookingApiImpl itself, so other code can reach these methods directly, and any call that writes the type argument explicitly would stop compiling. Whether such calls exist still has to be checked, and the check I am after does not depend on breaking them.

Another idea is to make T reified and build the token from it. That would force both methods to be inline, and a public inline function cannot call a private helper. It would also change what Gson is asked to parse: the caller's T would decide the shape, where today the fixed token does. A caller with a mismatched T would silently get different results. I prefer to keep the fixed tokens and write the gap down as an unchecked cast to `TypeToken<T>`.

That cast does nothing new at runtime. Type arguments are erased, so it only confirms that the object is a TypeToken, and the anonymous subclass still records `ApiResponse<List<JsonObject>>` or `ApiResponse<BookingSummaryModel>` in its `.type`. A caller who picks `ApiResponse<Boolean>` for limits compiles today and will still compile, with the same wrong payload as today. The gain is that the unsafe step stands in one local val, with its own suppression and a short comment, so it no longer looks like the safe methods. The suppression sits on that val and not on the whole function, so it cannot hide another warning.

The URLs must come out exactly as they do now. For id 42, attend currently joins the base URL, `/mobile`, `/v4/booking/`, 42 and `/attend`, which ends in `/mobile/v4/booking/42/attend`. With the new function, attend passes `42/attend` as the path and the template puts `/mobile/v4/booking/` before it, so the string is identical. limits passes just `limits`, which gives `/mobile/v4/booking/limits` as before. The one thing to watch is the slash: it belongs to the shared prefix, so no path may start with one.

The timing of the header lookup matters too, because the headers should be read when the request is built. bookingRequest calls `WebServiceManager.buildHeaders(context)` while it constructs the request, and each public method calls bookingRequest straight away, so nothing is deferred or kept between calls. The base URL is likewise still read on every call, before the headers. summary can pass its Application where a Context is expected, since Application is a Context.

The comment in cancel explains that Unit stands for an empty body. Once Unit lives in the shared function, that explanation belongs there, and cancel only needs to say that its body stays empty. I also keep the parameter order of bookingRequest close to that of the JsonGsonRequest constructor: method, path, shape, context, then the two listeners. Someone who knows the constructor can then read the calls without looking up the order.

The type check proves itself whenever the class compiles, so tests should pin down what must not move. For each of the five methods, a test should build a request with a known base URL and compare the HTTP method and the full URL: POST for cancel and attend, GET for cancellationData, limits and summary. An id such as 42 is enough to catch a lost or doubled slash. It is also worth feeding a small JSON body through limits and summary and checking the class of the payload, since those two still rely on a cast.

@@ -21,21 +21,42 @@
 import com.google.gson.reflect.TypeToken
 
 class BookingApiImpl : WebServiceManager.BookingRequestFactory {
+    /**
+     * Builds one request under /mobile/v4/booking/, so path has no leading slash. The TypeToken and
+     * the callback share T, so a pair that disagrees does not compile. Unit stands for an empty body.
+     */
+    private fun <T> bookingRequest(
+        method: Int,
+        path: String,
+        shape: TypeToken<T>,
+        context: Context,
+        callback: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ): JsonGsonRequest<T> {
+        return JsonGsonRequest(
+            method,
+            "${EnvHolder.baseUrl()}/mobile/v4/booking/$path",
+            Unit,
+            shape.type,
+            WebServiceManager.buildHeaders(context),
+            callback,
+            errorListener
+        )
+    }
+
     override fun cancel(
         context: Context,
         id: Int,
         callback: Response.Listener<ApiResponse<Boolean>>,
         errorListener: Response.ErrorListener
     ): JsonGsonRequest<ApiResponse<Boolean>> {
-        // The booking id goes only into the path, and Unit stands for an empty body; for id 42 the
+        // The booking id goes only into the path, and the body stays empty; for id 42 the
         // URL ends in /mobile/v4/booking/42/cancel.
-        val url = "${EnvHolder.baseUrl()}/mobile/v4/booking/$id/cancel"
-        return JsonGsonRequest(
+        return bookingRequest(
             Request.Method.POST,
-            url,
-            Unit,
-            object : TypeToken<ApiResponse<Boolean>>() {}.type,
-            WebServiceManager.buildHeaders(context),
+            "$id/cancel",
+            object : TypeToken<ApiResponse<Boolean>>() {},
+            context,
             callback,
             errorListener
         )
@@ -43,32 +64,26 @@
 
     fun attend(activity: Context, id: Int, callback: Response.Listener<ApiResponse<Boolean>>, errorListener: Response.ErrorListener): JsonGsonRequest<ApiResponse<Boolean>> {
         // Same shape as cancel but ending in /attend; the context only feeds buildHeaders.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/booking/" + id + "/attend"
-        val request: JsonGsonRequest<ApiResponse<Boolean>> = JsonGsonRequest(
+        return bookingRequest(
             Request.Method.POST,
-            url,
-            Unit,
-            object : TypeToken<ApiResponse<Boolean>>() {}.type,
-            WebServiceManager.buildHeaders(activity),
+            "$id/attend",
+            object : TypeToken<ApiResponse<Boolean>>() {},
+            activity,
             callback,
             errorListener
         )
-        return request
     }
 
     fun cancellationData(activity: Context, id: Int, callback: Response.Listener<ApiResponse<CancellationDataModel>>, errorListener: Response.ErrorListener): JsonGsonRequest<ApiResponse<CancellationDataModel>> {
         // GET to .../booking/{id}/cancel/fee: what cancelling would cost and refund.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/booking/" + id + "/cancel/fee"
-        val request: JsonGsonRequest<ApiResponse<CancellationDataModel>> = JsonGsonRequest(
+        return bookingRequest(
             Request.Method.GET,
-            url,
-            Unit,
-            object : TypeToken<ApiResponse<CancellationDataModel>>() {}.type,
-            WebServiceManager.buildHeaders(activity),
+            "$id/cancel/fee",
+            object : TypeToken<ApiResponse<CancellationDataModel>>() {},
+            activity,
             callback,
             errorListener
         )
-        return request
     }
 
     /**
@@ -76,14 +91,15 @@
      * ApiResponse<List<JsonObject>>, since the parsed value follows the TypeToken.
      */
     fun <T> limits(context: Context, callback: Response.Listener<T>, errorListener: Response.ErrorListener): JsonGsonRequest<T> {
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/booking/limits"
         // One entry per upcoming day with bookings: date, count, remaining and the daily limit.
-        return JsonGsonRequest(
+        // The cast takes the caller's T on trust; parsing still follows the TypeToken.
+        @Suppress("UNCHECKED_CAST")
+        val shape = object : TypeToken<ApiResponse<List<JsonObject>>>() {} as TypeToken<T>
+        return bookingRequest(
             Request.Method.GET,
-            url,
-            Unit,
-            object : TypeToken<ApiResponse<List<JsonObject>>>() {}.type,
-            WebServiceManager.buildHeaders(context),
+            "limits",
+            shape,
+            context,
             callback,
             errorListener
         )
@@ -94,16 +110,16 @@
      * Application, although buildHeaders only needs a Context.
      */
     fun <T> summary(application: Application, callback: Response.Listener<T>, errorListener: Response.ErrorListener): JsonGsonRequest<T> {
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/booking/summary"
-        val request: JsonGsonRequest<T> = JsonGsonRequest(
+        // The cast takes the caller's T on trust; parsing still follows the TypeToken.
+        @Suppress("UNCHECKED_CAST")
+        val shape = object : TypeToken<ApiResponse<BookingSummaryModel>>() {} as TypeToken<T>
+        return bookingRequest(
             Request.Method.GET,
-            url,
-            Unit,
-            object : TypeToken<ApiResponse<BookingSummaryModel>>() {}.type,
-            WebServiceManager.buildHeaders(application),
+            "summary",
+            shape,
+            application,
             callback,
             errorListener
         )
-        return request
     }
 }
